The callback's invoke does three unrelated jobs and carries all of their arithmetic inline, under local names that mislead: a boolean flag is called maxPage, a list of placeables is called viewPager, and a tap position is called mapView. Finding how a tap becomes a fraction, where the drawer's anchors sit, or how a child gets its horizontal position means reading through casts and layout calls. Please restructure it so each calculation can be read separately and the locals say what they hold. Reported values, anchors, placements and constructors must stay exactly as they are.

The class keeps its captured objects in generic fields, and invoke casts them back depending on state. That part is a fixed contract: ChartRangeCoroutine builds the object with value, maxValue, orientation, itself, onRangeChanged and a trailing 0, so neither the constructors nor the meaning of the arguments can move. What I can improve is what happens after the casts, where three small calculations are buried among reads and writes of state.

The first one is the tap. The branch unpacks a float from one half of packedValue, unpacks a size from the matching half of packedSize, and divides, all inside a when whose result is called currentValue. That name is wrong: the result is a fraction along the axis, and it only becomes a value once Interpolation.lerp has combined it with min and max. The objects feeding it are called mapView and playService, which have nothing to do with a tap or the thing being tapped.

The second is the drawer. When the anchors need rebuilding, the branch fills a QueryResult with two anchors, casts its keys and positions, trims the positions to the number of keys and wraps both in an AnchorSet. All of that depends on a single number, the closed position, yet it sits between the flag handling and the code that settles the offset. The flag is maxPage, the children are viewPager, and the closed position is endY.

The third is the aligned placement. For each child the loop looks for a ParentData alignment, falls back to box.alignment, calls align, places the child and then bumps a hand-kept childIndex. The decision about which alignment wins is the only interesting part, and it is spread over a dozen lines that mostly hold line breaks.

My plan is to give each calculation its own private function below invoke: tapFraction, drawerAnchors and alignedX. Invoke then keeps the casts, the state changes and the calls into the layout scope, which are the things that differ by branch and have effects. The locals around them take names that match their contents: tap, tapTarget, children, anchored, closedOffset, closedPosition.

I consider splitting the class into three separate function classes, which would do away with the casts. That is the more thorough answer, but it means changing at least the caller that passes 0, and probably whatever builds the drawer callback as well. The aim here is readability with no visible difference, so I stay within this class and leave the constructors alone.

I also consider moving the whole drawer branch into a function. The settling code works on previous throughout, so it would need either a second read of navHost.draggableState or a parameter of its type, and it mostly performs effects rather than computing something. Pulling out just the anchor construction gives most of the benefit, because that piece has one Float in and one AnchorSet out.

For the tap, tapFraction takes the two packed Longs and the Direction. Passing the longs rather than the objects keeps it purely arithmetic. Take x 150 on a node 300 wide with a horizontal orientation: today the high halves give 150f / 300, so currentValue is 0.5, and the new function returns the same 0.5. With y 30 on a node 120 high and a vertical orientation, both give 0.25. The fraction still goes to the same lerp and the same rounding before onRangeChanged hears about it.

The odd inputs need the same care. A position past the edge, say x 330 on 300, yields 1.1 now and still does, and a zero-sized node with a position of zero still gives NaN, as the division is unchanged. Whether such a tap should be limited to the window is a separate question about behaviour, and I do not want to settle it silently here. I also leave the cast of thirdArg to UriBitmapLoader and the later cast to PointerInputNode where they are, so the set of accepted objects does not shift.

For the drawer, take index 300 with the flag still false. Today endY is -300, the flag becomes true, animatedValue takes -300, and the set is built with Closed at -300 and Open at 0. Afterwards closedPosition is -300, anchored becomes true, closedOffset takes -300, and drawerAnchors receives that stored number and builds the same two anchors in the same order. On a later pass with the same index and a closed anchor already at -300, the condition is false both ways and nothing is rebuilt. I pass closedOffset.floatValue rather than closedPosition so that the anchors still come from the stored state, as they do now.

The trimming has to travel with the construction. The positions array may well be longer than the key list, which is why it is cut to the key count before the AnchorSet is made. The comment explaining this belongs beside that call in drawerAnchors, where it stays true.

Near the lock there is a small awkwardness of the same kind: the result of tryLock is stored in locked, tested once, and then tested again in negated form. Nothing reassigns it, so the two tests are simply the two sides of one choice, and an if with an else says so. The unlock stays in its finally, and a held mutex still leads only to dragTarget being set. An exception from the locked side still leaves the block without touching the other side.

For the aligned children, forEachIndexed supplies the index that the loop counts by hand, and the first child still gets yPositions[0]. If there are more children than positions, the access fails at the same child as before. In alignedX I keep the explicit null check instead of an elvis between the two alignments, because I would have to check that both properties share a type before merging them, and calling align on each side avoids the question. It still reads index, which holds the value handed to align.

Tests should pin the outcomes rather than the private functions. One constructs the callback with state 0 and checks the value passed to onRangeChanged for a tap halfway along each axis. One runs the drawer state twice with index 300 and then with another index, checking the anchors, and repeats the change while the drag mutex is held to see that dragTarget receives the target. One places two children, one with its own ParentData alignment and one without, and compares their x and y. All of them should hold before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * turns a tap position into a rounded value inside a window of the range and reports it. State 1
  * rebuilds a drawer's closed and open anchors and then places children at the origin. Any other
  * state places box children by alignment. The constructors store captured objects in generic
- * fields that invoke casts back, so the argument order must match the chosen branch.
+ * fields that invoke casts back, so the argument order must match the chosen branch. The
+ * calculation behind each state sits in a private function below invoke.
  */
 package app.chart
 
@@ -84,58 +85,42 @@
                 // Maps the tapped position along the axis to a value in the range
                 val value = this.firstArg as AnimatedValue
                 val orientation = this.secondArg as Direction
-                val playService = this.thirdArg as UriBitmapLoader
+                val tapTarget = this.thirdArg as UriBitmapLoader
                 val onRangeChanged = this.fourthArg as ComposeFunction1
-                val mapView = p0 as ImageDelay
+                val tap = p0 as ImageDelay
                 // The current animated value is rounded and, with index, gives the min and max of
                 // the window that the tap is mapped across.
                 val range = BundleFactory.roundToInt((value.value as Number).toFloat())
                 val bounds = RangeWindow.bounds(5, range, this.index)
                 val min = (bounds.first as Number).toInt()
                 val max = (bounds.second as Number).toInt()
-                val currentValue = when (orientation) {
-                    // High 32 bits of the packed position hold the x float bits and low 32 bits
-                    // hold y; dividing by the node's size on that axis gives a fraction, e.g. x
-                    // 150 on a 300-wide node gives 0.5.
-                    Direction.Horizontal -> Float.fromBits((mapView.packedValue shr 32).toInt()) /
-                        ((playService as PointerInputNode).packedSize shr 32).toInt()
-                    Direction.Vertical -> Float.fromBits((mapView.packedValue and 0xffffffffL).toInt()) /
-                        ((playService as PointerInputNode).packedSize and 0xffffffffL).toInt()
-                }
+                val packedSize = (tapTarget as PointerInputNode).packedSize
+                val fraction = tapFraction(tap.packedValue, packedSize, orientation)
                 // The fraction is passed with min and max to Interpolation.lerp, and the rounded
                 // result goes to onRangeChanged.
-                onRangeChanged.invoke(BundleFactory.roundToInt(Interpolation.lerp(min, max, currentValue)))
+                onRangeChanged.invoke(BundleFactory.roundToInt(Interpolation.lerp(min, max, fraction)))
             }
 
             1 -> {
                 // Re-anchors the drawer when its closed position changes, then places the children
                 val navHost = this.firstArg as NavHost
-                val viewPager = this.secondArg as ArrayList<*>
-                val maxPage = this.thirdArg as MutableState
-                val animatedValue = this.fourthArg as MutableFloatValue
-                val xBinding = p0 as PlacementScope
+                val children = this.secondArg as ArrayList<*>
+                val anchored = this.thirdArg as MutableState
+                val closedOffset = this.fourthArg as MutableFloatValue
+                val drawerScope = p0 as PlacementScope
                 val previous = navHost.draggableState
                 val start = previous.anchors.positionOf(DrawerPosition.Closed)
                 // The closed anchor sits index units below the open one at 0, e.g. index 300 gives
                 // a closed position of -300.
-                val endY = -index.toFloat()
-                // Anchors are rebuilt on the first pass, while the maxPage flag is false, and
-                // afterwards only when the closed position no longer equals endY.
-                if (!(maxPage.value as Boolean) || start != endY) {
-                    if (!(maxPage.value as Boolean)) {
-                        maxPage.value = true
+                val closedPosition = -index.toFloat()
+                // Anchors are rebuilt on the first pass, while the anchored flag is false, and
+                // afterwards only when the existing closed anchor no longer equals closedPosition.
+                if (!(anchored.value as Boolean) || start != closedPosition) {
+                    if (!(anchored.value as Boolean)) {
+                        anchored.value = true
                     }
-                    animatedValue.floatValue = endY
-                    val a2 = QueryResult(8)
-                    a2.addAnchor(DrawerPosition.Closed, animatedValue.floatValue)
-                    a2.addAnchor(DrawerPosition.Open, 0f)
-                    val array = a2.keys as ArrayList<*>
-                    val fractions = a2.positions as FloatArray
-                    val newSize = array.size
-                    // Trims the position array to the key count so the AnchorSet holds exactly one
-                    // position per anchor.
-                    val trimmedFractions = fractions.copyOfRange(0, newSize)
-                    val result = AnchorSet(array, trimmedFractions)
+                    closedOffset.floatValue = closedPosition
+                    val result = drawerAnchors(closedOffset.floatValue)
                     val offsetState = previous.offset
                     // Settles on the anchor nearest the current offset, or keeps the previous
                     // target when the offset is NaN or no anchor is found.
@@ -150,8 +135,7 @@
                         // tryLock does not wait: a free mutex lets the offset move to the target's
                         // new position and the value settle at once, while a held one only sets
                         // dragTarget.
-                        val locked = mutex.tryLock()
-                        if (locked) {
+                        if (mutex.tryLock()) {
                             try {
                                 val dragScope = previous.dragScope as AnchorDragScope
                                 val specificValue = previous.anchors.positionOf(value)
@@ -166,15 +150,13 @@
                             } finally {
                                 mutex.unlock(null)
                             }
-                        }
-                        if (!locked) {
+                        } else {
                             previous.dragTarget.value = value
                         }
                     }
                 }
-                val size = viewPager.size
-                for (i in 0 until size) {
-                    PlacementScope.place(xBinding, viewPager[i] as Placeable, 0, 0)
+                for (i in children.indices) {
+                    PlacementScope.place(drawerScope, children[i] as Placeable, 0, 0)
                 }
             }
 
@@ -185,32 +167,59 @@
                 val measureScope = this.thirdArg as MeasureScope
                 val yPositions = this.fourthArg as IntArray
                 val placementScope = p0 as PlacementScope
-                var childIndex = 0
                 // yPositions must have at least as many entries as there are children, since
                 // childIndex indexes it in step with them.
-                placeables.forEach { placeable ->
-                    val data = placeable.parentData
-                    // A child's ParentData alignment takes precedence over box.alignment, which
-                    // serves as the fallback.
-                    val childAlignment =
-                        if (data is ParentData) {
-                            data.alignment
-                        } else {
-                            null
-                        }
-                    val layoutDirection =
-                        measureScope.layoutDirection
-                    val horizontalPosition =
-                        if (childAlignment != null) {
-                            childAlignment.align(placeable.width, this.index, layoutDirection)
-                        } else {
-                            box.alignment.align(placeable.width, this.index, layoutDirection)
-                        }
+                placeables.forEachIndexed { childIndex, placeable ->
+                    val horizontalPosition = alignedX(placeable, box, measureScope)
                     PlacementScope.placeRelative(placementScope, placeable, horizontalPosition, yPositions[childIndex])
-                    childIndex += 1
                 }
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns how far along the orientation's axis a tap lies, as a fraction of the node's size
+     * on that axis, e.g. x 150 on a 300-wide node gives 0.5.
+     */
+    private fun tapFraction(packedPosition: Long, packedSize: Long, orientation: Direction): Float {
+        // High 32 bits of the packed position hold the x float bits and low 32 bits hold y; the
+        // packed size holds width and height as integers in the same order.
+        return when (orientation) {
+            Direction.Horizontal ->
+                Float.fromBits((packedPosition shr 32).toInt()) / (packedSize shr 32).toInt()
+            Direction.Vertical ->
+                Float.fromBits((packedPosition and 0xffffffffL).toInt()) / (packedSize and 0xffffffffL).toInt()
+        }
+    }
+
+    /**
+     * Builds the drawer's anchors, with Closed at closedPosition and Open at 0.
+     */
+    private fun drawerAnchors(closedPosition: Float): AnchorSet {
+        val builder = QueryResult(8)
+        builder.addAnchor(DrawerPosition.Closed, closedPosition)
+        builder.addAnchor(DrawerPosition.Open, 0f)
+        val keys = builder.keys as ArrayList<*>
+        val positions = builder.positions as FloatArray
+        // Trims the position array to the key count so the AnchorSet holds exactly one position
+        // per anchor.
+        return AnchorSet(keys, positions.copyOfRange(0, keys.size))
+    }
+
+    /**
+     * Returns the horizontal position of one child, aligned with the value kept in index. A
+     * child's ParentData alignment takes precedence over box.alignment, which serves as the
+     * fallback.
+     */
+    private fun alignedX(placeable: Placeable, box: BoxMeasurePolicy, measureScope: MeasureScope): Int {
+        val data = placeable.parentData
+        val childAlignment = if (data is ParentData) data.alignment else null
+        val layoutDirection = measureScope.layoutDirection
+        return if (childAlignment != null) {
+            childAlignment.align(placeable.width, this.index, layoutDirection)
+        } else {
+            box.alignment.align(placeable.width, this.index, layoutDirection)
+        }
+    }
 }
